The take-last operator cannot hand out the items it buffered when the source fails: an error is forwarded at once, the last items are silently lost, and the deque still holds them. Callers that want "the last N values, then the error" have no way to ask for that. Count is also handled loosely. A count of zero passes every item through instead of none, and a negative count does the same. Please add an opt-in mode that emits the buffered tail before the error, keeping today's behaviour as the default. Make a zero count emit nothing, reject a negative count when the operator is built, and stop buffering for observers that have already disposed.

Today the subscriber doubles as the buffer: it extends ArrayDeque, and onNext evicts the head when count == size() before offering the new item. onComplete walks the deque with poll() and emits each item, then sends onComplete unless cancelled. onError just calls downstream.onError(t). There is no option to emit the tail on error, and the buffered items stay in the deque after the error is passed on. The deque is the subscriber itself, so it lives as long as anything holds the subscriber.

The count handling has a real hole. The eviction test is an equality, count == size(). With count 0 the first onNext finds size() == 0, so poll() runs on an empty deque, returns null and does nothing. Then offer(t) makes the size 1. From then on size() never equals 0 again, so nothing is ever evicted. For items a, b and then completion, the present code emits a, b and onComplete, which is the opposite of "last zero items". A negative count never equals any size, so it behaves the same way. I want zero to mean an empty result and a negative value to be rejected at construction. The constructor is the one place where the mistake can be reported clearly, and it is better than an unbounded buffer.

For the error mode I give the operator a boolean delayError. I keep the existing two-argument constructor, delegating with false, so current callers build exactly what they build today. The same goes for TakeLastSubscriber. It is a public nested class, so other code may probably construct it directly. Its old two-argument constructor stays and delegates to a new three-argument one. subscribeActual passes the flag through. The count check sits in the three-argument operator constructor. The two-argument one goes through it, so a negative count now throws IllegalArgumentException from either constructor. That is a change callers can notice, and the task asks for it.

I could have copied the loop into onError with onError at the end. Instead I factor the drain out of onComplete into a private drain(Throwable error). It emits buffered items oldest first and finishes with onComplete when error is null, or onError(error) otherwise. onComplete becomes drain(null). onError calls drain(t) when delayError is set. Otherwise it clears the deque and forwards the error at once. One loop means the cancellation rules cannot drift apart between the two terminal paths. That matters because those rules are the subtle part.

Those rules stay as they are: cancelled is checked before every poll. A downstream that disposes from inside its onNext stops the drain, and neither onComplete nor onError is delivered. The one addition is that the cancelled branch now calls clear() before breaking. That way, whatever is left is dropped instead of kept around. The drain runs on the thread that delivered the terminal event, so touching the deque there is safe.

I deliberately do not clear the deque inside dispose(). dispose() can be called from any thread, while onNext may be running on the upstream thread and mutating the same ArrayDeque. ArrayDeque is not thread-safe, so a clear() there could corrupt it. Instead, onNext returns early when cancelled is true, so items that arrive after a dispose are not buffered. Anything still buffered is either cleared by a later terminal drain or released along with the subscriber. dispose() itself is unchanged, and its comment about cancelling upstream only once stays accurate.

The same early return in onNext covers count == 0: with nothing to keep, the item is ignored. That also avoids the pointless poll() on an empty deque. For count >= 1 the eviction test count == size() is now sound. The size only ever grows by one after an eviction check, so it cannot skip past count. With count 2 and items a, b, c the deque still ends as b, c, as the existing comment says.

Here are the examples. With count 2, items a, b, c and then an error E, the present code emits only E and leaves b, c in the deque. The new code does the same by default, E only, but the deque is cleared first. With delayError true it emits b, c and then E. With count 0, items a, b and completion, the present code emits a, b and onComplete. The new code emits only onComplete. With count -1, the present code emits everything. The new code throws IllegalArgumentException with "count >= 0 required but it was -1" before anything is subscribed.

Null items still make offer throw NullPointerException out of onNext. That is unrelated to this feature, and the existing comment explains it, so I leave it. The poll() == null test in the drain still means "empty", because the deque cannot hold nulls. A dispose from downstream in the middle of a delayed-error drain suppresses the error, just as it suppresses onComplete today. That is consistent with the disposed contract.

The header comment describes onError as forwarding "without emitting anything buffered". That is now only true in the default mode, so I rewrite it. It now covers both modes, the zero-count case and the fact that draining happens on termination rather than only completion. The drain comment about disposing inside onNext stopping onComplete is broadened to cover onError as well.

Tests should pin down several cases. The default mode with an error emits only the error. delayError emits the last count items in order and then the error. count 0 emits only the terminal event in both modes. A negative count throws at construction from both constructors. Disposing inside onNext during a delayed-error drain delivers neither further items nor the error. Items delivered after a dispose are not emitted by a later onComplete. One more check is worth having: with count 2 and a, b, c, d, completion still yields c, d. That confirms the eviction path is untouched for positive counts.

Nothing about the operator's public count field changes. The new flag is a public final field next to it, matching the file's style of public fields. Callers that only use the two-argument forms see the same emissions as before whenever count is at least 1. The only differences for them are the dropped buffer after an error, zero-count behaviour, and the rejection of negative counts.

@@ -1,9 +1,10 @@
 /*
  * Operator that buffers source items and emits only the last count of them after the source
- * completes. TakeLastSubscriber is the observer given to the source, the Disposable handed
+ * terminates. TakeLastSubscriber is the observer given to the source, the Disposable handed
  * downstream and the ArrayDeque buffer itself. onNext evicts the oldest item when the buffer is
- * full, onError forwards at once without emitting anything buffered, and onComplete drains the
- * buffer oldest first unless disposed.
+ * full and keeps nothing when count is zero. onError either forwards at once and drops the
+ * buffer, or, when delayError is set, drains the buffer oldest first and then signals the error.
+ * onComplete drains the buffer oldest first unless disposed.
  */
 package com.quatano.floatwindow;
 
@@ -16,15 +17,29 @@
  */
 public final class FlowableTakeLast<T> extends AbstractObservableOperator<T, T> {
     public final int count;
+    public final boolean delayError;
 
     public FlowableTakeLast(ObservableSource<T> source, int count) {
+        this(source, count, false);
+    }
+
+    /**
+     * @param count the number of last items to emit, zero or more.
+     * @param delayError if true, an error from the source is signalled only after the buffered
+     *                   items have been emitted.
+     */
+    public FlowableTakeLast(ObservableSource<T> source, int count, boolean delayError) {
         super(source);
+        if (count < 0) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + count);
+        }
         this.count = count;
+        this.delayError = delayError;
     }
 
     @Override
     public void subscribeActual(ObservableObserver<? super T> s) {
-        source.subscribe(new TakeLastSubscriber<T>(s, count));
+        source.subscribe(new TakeLastSubscriber<T>(s, count, delayError));
     }
 
     public static final class TakeLastSubscriber<T> extends ArrayDeque<T> implements ObservableObserver<T>, Disposable2 {
@@ -32,12 +47,18 @@
         public static final long serialVersionUID = 7240042530241604978L;
         public final ObservableObserver<? super T> downstream;
         public final int count;
+        public final boolean delayError;
         public Disposable2 upstream;
         public volatile boolean cancelled;
 
         public TakeLastSubscriber(ObservableObserver<? super T> actual, int count) {
+            this(actual, count, false);
+        }
+
+        public TakeLastSubscriber(ObservableObserver<? super T> actual, int count, boolean delayError) {
             this.downstream = actual;
             this.count = count;
+            this.delayError = delayError;
         }
 
         @Override
@@ -50,6 +71,10 @@
 
         @Override
         public void onNext(T t) {
+            // Nothing is kept after a dispose, and nothing at all when count is zero.
+            if (cancelled || count == 0) {
+                return;
+            }
             // When the deque already holds count items the oldest is removed first; with count 2
             // and items a, b, c the deque ends as b, c.
             if (count == size()) {
@@ -62,23 +87,42 @@
 
         @Override
         public void onError(Throwable t) {
-            downstream.onError(t);
+            if (delayError) {
+                drain(t);
+            } else {
+                // The buffered items are dropped so they are not held after the error.
+                clear();
+                downstream.onError(t);
+            }
         }
 
         @Override
         public void onComplete() {
+            drain(null);
+        }
+
+        /**
+         * Emits the buffered items oldest first, then onComplete when error is null or onError
+         * with it otherwise; stops silently and drops the rest if disposed along the way.
+         */
+        private void drain(Throwable error) {
             ObservableObserver<? super T> actual = downstream;
             for (; ; ) {
                 // Checking before each item lets a downstream dispose made inside onNext stop the
-                // drain, and onComplete is then not sent.
+                // drain, and neither onComplete nor onError is then sent.
                 if (cancelled) {
+                    clear();
                     break;
                 }
                 T v = poll();
                 // ArrayDeque holds no nulls, so null here means the buffer is empty.
                 if (v == null) {
                     if (!cancelled) {
-                        actual.onComplete();
+                        if (error == null) {
+                            actual.onComplete();
+                        } else {
+                            actual.onError(error);
+                        }
                     }
                     break;
                 }
